Tapping the phone icon on the shop info screen dials the shop at once when the call permission is already granted, so an accidental tap starts a real call. Users should see the number and confirm before any call, or cancel without dialing.

Today the ivPhone branch of onClick checks that phone is non-empty and goes straight into requiresPermission. When CALL_PHONE is already granted, that method calls TellUtil.tell with the stored number immediately. When it is not granted, the user only sees a generic permission prompt, and the call follows as soon as it is accepted. In neither case is the user asked whether they really want to call this shop. The phone icon is small and sits in a list of details, so a stray tap costs a phone call.

The class already has a confirmation widget. onPermissionsDenied uses NormalDialog with a title, a message, right and left button labels and an OnButtonClick listener, where OnRightClick performs the action and OnLeftClick does nothing. I reuse the same construction in a small confirmCall method that shows the dialog. Its right button hands off to requiresPermission, so the permission logic and the 1004 request code stay unchanged. I do not put the dialog inside requiresPermission. The @AfterPermissionGranted annotation reruns that method after the permission is granted, and a dialog there would ask twice or appear on a rerun that the user did not trigger directly. The ivPhone case calls confirmCall instead. The empty-number toast still comes first, and I update its comment to say it replaces the dialog, not the permission prompt.

For the message I pass the number through PhoneNumUtils.hindMiddle, the same masking the onSuccess handler uses for tvShopPhone. The dialog therefore matches the number shown on screen and does not reveal more than the page does. Choosing 取消 does nothing, so nothing is dialed and no permission is requested. The rerun after a permission grant still dials directly, which is right because the user already confirmed.

Example: phone is a valid number and the permission is granted. Right now one tap dials. With the change, one tap opens 提示 with the masked number, and only 拨打 dials. When phone is null because the detail response has not arrived, both versions show 暂无电话信息. A test should check that no call intent is sent until the right button is pressed.

@@ -207,6 +207,23 @@
 
     }
 
+    /**
+     * 确认拨打电话
+     */
+    private void confirmCall() {
+        new NormalDialog(mContext, "提示", "确定拨打店铺电话 " + PhoneNumUtils.hindMiddle(phone) + " ？", "拨打", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                requiresPermission();
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        }).show();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
@@ -269,9 +286,9 @@
                 break;
             case R.id.ivPhone:
                 // If the tap comes before the detail response, or the response carried no number,
-                // the toast shows instead of a permission prompt.
+                // the toast shows instead of the call confirmation dialog.
                 if (StringUtil.isNoEmpty(phone)) {
-                    requiresPermission();
+                    confirmCall();
                 } else {
                     ToastUtil.show("暂无电话信息");
                 }
